The HT32 firmware update dialog shows only a bare percentage, so someone watching it cannot tell whether the update needs another few seconds or several more minutes. That matters because an impatient user may unplug the device halfway through.

Show a rough estimate of the time left after the percentage, in seconds when it is short and in whole minutes otherwise. While there is too little to go on, the dialog should say that it is still estimating, and at full progress it should say that it is finishing. The percentage itself must read as it does today.

The dialog's whole content is one label, fed by a string value derived from the task's progress. The function behind it is String.format( "%.0f %%", progressValue * 100), which sees a fraction and nothing else. No clock is read, so the text cannot say anything about pace. A progress of 0.456 gives "46 %" whether it took ten seconds or ten minutes to get there.

The task offers a progress value here, and I know of nothing in it that announces a duration, so the estimate has to come from observation. I note the progress and System.nanoTime() at the first reading, then project the average pace since then onto the remaining fraction. An average over the whole run is steadier than the pace between two neighbouring readings, which would jump whenever a block of data takes longer. nanoTime is the right clock because a change of system time does not disturb it.

I measure from the first reading and not from zero, since the task may already be under way when the dialog opens. If the first reading is 0.5, only the advance beyond 0.5 counts against the elapsed time. Progress can also fall, for instance if a value left from an earlier run is still there at first, or if the task reports several phases. Any reading lower than the previous one therefore starts the measurement again. Starting the previous reading at positive infinity makes the very first call take that same path, so no separate flag is needed.

With a first reading of 0 and a reading of 0.456 twenty seconds later, today's text is "46 %". The projection is 20 * 0.544 / 0.456, a little under 24 seconds, which rounds up to the next five and gives "46 % - about 25 s left". With 0.125 after the same twenty seconds, today's text is "13 %" or "12 %" depending on how the formatter treats the tie, and that part is unaffected. The projection is 140 seconds, so the suffix becomes "about 3 min left".

Rounding is always upwards, because a promise that turns out slightly long annoys less than one that is overrun. A projection of 57 seconds rounds to 60 and so falls into the minutes branch as "about 1 min left", which avoids an odd "about 60 s left". Before three seconds have passed, or while progress has not moved, the suffix is "estimating time left"; the check on the advance also keeps the division away from zero. At 1 or above it is "finishing", since the dialog stays open until the running value turns false and zero seconds left would be a false promise.

The label now needs more room than a bare percentage. I have to check whether the dialog grows with its text or keeps the size it had when it was built. Showing "estimating time left" from the start, and not an empty suffix, helps in the second case, because that first text is about as long as the later ones. A separate second label would be tidier, but it would need a layout container, and setChildWidget is given a single bordered cell here.

The function now keeps state in the dialog, so it matters when it is called. If the string value is recomputed on each read, the estimate creeps up during a stall, which is honest; if only on a change, it stays put until the next step. I expect these calls to come on the GUI thread, as the running listener probably does too, so I add no locking, but that should be confirmed. The no-argument constructor that the widget's definition class calls keeps working, since the new fields carry their own initial values.

A test should pin down that a fresh dialog at 0 reads "0 % - estimating time left", that a reading of 1 gives "100 % - finishing", and that a drop in progress returns to the estimating text. The projection itself needs real waiting beyond three seconds, so I would assert there only on the shape of the text and not on an exact figure.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that displays a background task's progress as a whole percentage and closes
+ * Shows a dialog that displays a background task's progress as a whole percentage, followed by
+ * a rough estimate of the time left that is projected from the pace seen so far, and closes
  * itself once the task stops running. create builds the object, runs the init, then
  * afterConstruction, and checks the invariant when assertions are on. The init stores the task
  * before registering a listener on its is-running value, and dispose removes that same listener
@@ -16,6 +17,14 @@
 import com.drarovan.widget.base.TextLabelWidget;
 
 public class Ht32FirmwareUpdateDialogWidget extends Ht32FirmwareUpdateDialogWidgetBase implements IHt32FirmwareUpdateDialogWidget {
+
+    /** An estimate based on less time than this would jump around too much. */
+    private static final double MIN_ESTIMATE_SECONDS = 3;
+
+    /** Infinite at first, so that the first reading always starts the measurement. */
+    private double mLastProgress = Double.POSITIVE_INFINITY;
+    private double mStartProgress;
+    private long mStartNanos;
 
     public static Ht32FirmwareUpdateDialogWidget create(ProgressableBackgroundTask backgroundTask) {
         Ht32FirmwareUpdateDialogWidget object = new Ht32FirmwareUpdateDialogWidget();
@@ -34,10 +43,11 @@
         initHt32FirmwareUpdateDialogWidgetProperties( backgroundTask);
 
         setTitle( "Firmware Update (HT32)");
-        // Progress is a fraction shown with no decimals, so 0.456 becomes 45.6 and is shown as "46
-        // %".
+        // Progress is a fraction shown with no decimals, so 0.456 becomes 45.6 and is shown as
+        // "46 %", followed by the time left.
         StringFunctionValue<Double> progressStringValue = backgroundTask.getProgressValue()
-            .toStringValue(progressValue -> String.format( "%.0f %%", progressValue * 100));
+            .toStringValue(progressValue -> String.format( "%.0f %% - %s", progressValue * 100,
+                describeTimeLeft( progressValue)));
         TextLabelWidget textLabelWidget = TextLabelWidget.create( progressStringValue);
         setChildWidget(  BorderedCellWidget.create( textLabelWidget, 16));
 
@@ -55,6 +65,37 @@
 
 
     /**
+     * Projects the average pace since the first reading onto the remaining progress. If progress
+     * falls, the task has started over, and so does the measurement.
+     */
+    private String describeTimeLeft( double progress) {
+        long now = System.nanoTime();
+        if( progress < mLastProgress) {
+            mStartProgress = progress;
+            mStartNanos = now;
+        }
+        mLastProgress = progress;
+
+        if( progress >= 1) {
+            return "finishing";
+        }
+        double elapsedSeconds = (now - mStartNanos) / 1e9;
+        double advance = progress - mStartProgress;
+        if( advance <= 0 || elapsedSeconds < MIN_ESTIMATE_SECONDS) {
+            return "estimating time left";
+        }
+
+        double secondsLeft = elapsedSeconds * (1 - progress) / advance;
+        // Round up to steps of 5 s, or to whole minutes from one minute on.
+        long roundedSeconds = (long) Math.ceil( secondsLeft / 5) * 5;
+        if( roundedSeconds < 60) {
+            return String.format( "about %d s left", roundedSeconds);
+        }
+        return String.format( "about %d min left", (long) Math.ceil( secondsLeft / 60));
+    }
+
+
+    /**
      * Assigned by the field initializer during construction, so it already exists when init
      * registers it. Only a change to false closes the dialog, passing 0.
      */
